The ad bootstrap has no idea whether initialization is already running or already finished. Every call to `initialize` or `start` launches a full new run: device id lookup, analytics setup, device report and the third-party SDK init calls. This happens even when a run is in flight or has already succeeded. Listeners that arrive after a success have to wait for a needless re-run.

A listener that joins during a run should share that run's result, and one that arrives after success should get success at once. A failed run should still be retried. Callers should also be able to ask whether initialization has succeeded.

Today `initialize` always finishes by calling `setupAndCheck`. That requests the OAID, which leads into the analytics init, the remote-config callback and `reportDevice`. On a good response, `reportDevice` goes on to `initializeSdks`.

`start` makes a similar decision. If an ad config is already present it calls `initializeSdks` straight away, and otherwise it calls `setupAndCheck`. Neither method looks at whether a run is still going or has already ended. The class has an `initialized` flag, but that only guards `initCore`, which covers MMKV, the frequency store and the hook registration. Nothing records where the SDK bootstrap itself stands.

The only memory of progress is the `listeners` list, and `fireListeners` empties it as it notifies. Suppose a listener is registered while a run is pending and then triggers a second run. The first result reaches both listeners, and the second result finds an empty list. So the second run is pure cost. It repeats `ATSDK.init`, `loader.init`, the HiAd setup and the device report, and it may replace `adConfig` and `lastResponse` mid-flight.

Registering after a success is worse. `start` sees a non-null `adConfig` and reruns `initializeSdks`, and the new listener only hears back once the loader callback fires again.

Take two concrete sequences. In the first, `initialize(app, cfg, A)` is waiting on the OAID when `start(B)` comes in. Today `getAdConfig()` is null, so `start` calls `setupAndCheck` a second time and two device reports go out. After the change, B joins the pending run and no second run starts. When the loader reports success, A and B each get `onSuccess` once.

In the second sequence, the run has succeeded and `start(C)` is called. Today that reinitializes every SDK, and C waits for `loader.init` to answer. After the change, C gets `onSuccess` through the main handler with no SDK call at all.

I will track a small run state in four values: idle, running, succeeded and failed. The state only changes under the instance monitor, which `addListener` and `notifyResult` already take. A private helper, synchronized the same way, decides whether a caller must launch work:
- If a run is in progress, it returns false, so the caller only waits.
- If the last run succeeded, it posts a `fireListeners(true, 0, null)` to the main handler and returns false.
- Otherwise, whether idle or failed, it marks the state running and returns true.

Both `initialize` and `start` register their listener first and then ask this helper. Registering first matters. A listener that joins a running run is therefore already in the list when the result is posted.

`notifyResult` stays the single place where a result becomes known, so that is where the state is written: succeeded when `success` is true and failed otherwise. All existing outcomes already funnel through it. These are the loader's `onSuccess`/`onFailed`, the missing-config and empty-platform paths in `requestAd`, the early success on old special devices in `initializeSdks`, and both failure branches of `reportDevice`. Because of that, no call site needs to learn about the state.

A failed run leaves the state at failed rather than running. The next `start` or `initialize` therefore retries exactly as it does today, with the same choice between `initializeSdks` and `setupAndCheck` in `start`.

I thought about keying the decision off `adConfig != null`, as `start` already half does. It fails in two ways. A config can be present while the SDK init behind it failed, for example through `loader.init` reporting `onFailed`, and that case should retry. A config is also absent throughout a pending run, and that case should not retry. Neither `initialized` nor `configRequested` fits either. The first covers only the core setup, and the second belongs to the announcement fetch. An explicit state is the only thing that separates "pending" from "never started" and from "failed".

The replay path relies on `fireListeners` draining the list. Take a listener added while the state is succeeded, with a result post from the run still queued. It will be notified by whichever post runs first, and the later post finds it already removed, so it never hears twice.

For that to hold under concurrent callers, `fireListeners` must not walk the live list while another thread adds to it. `start` also used to add to `listeners` without any lock. It now goes through the synchronized `addListener`, which keeps the same null and duplicate checks.

`fireListeners` will copy and clear the list inside a synchronized block, then invoke the callbacks outside it. This also fixes a re-entrancy problem. A listener's `onError` might call `start` again to retry. Under the old iterator loop, a listener passing itself would be skipped as still present and then removed, so the new run would never reach it, while a different listener would be added mid-iteration and make the following `remove()` throw `ConcurrentModificationException`. With the copy, the retrying listener lands in the fresh list and is served by the new run.

Since the iterator goes away, the `Iterator` import becomes dead and goes with it.

`initialize` has one more wrinkle. It creates a new `AdSdkInitializer` on every call. If a second `initialize` arrives while the first run is still inside `requestAd`, swapping `loader` under it is pointless at best. I will create the loader only when none exists yet. `initCore` already ignores the application passed on later calls, so tying the loader to the first application is consistent with that.

Callers will notice three things. A second `initialize` or `start` during a run no longer repeats the device report or the SDK init calls. After a success, they answer immediately on the main thread instead of reinitializing. There is also a small public query that returns true once the last run succeeded. Some code, probably the bootstrap side that currently reads `getAdConfig()` to guess readiness, can use it instead. The existing callers of `getAdConfig`, `getAppInfo`, `triggerFetch`, `setCallback`, `getToken2` and `getRemoteConfig` are untouched. No result text or code changes: the same `notifyResult` arguments are delivered.

Some edge cases remain. `reportDevice` is public and may be reached outside a run, and any result it produces simply updates the state, which is what a later caller should see. The special-device shortcut in `initializeSdks` reports success without touching the SDKs. That counts as succeeded, matching what listeners are told today. `start` called before any `initialize` still depends on `loader`, as before, and I leave that as it is.

A test should pin down the following:
- Two `start` calls during one pending run produce a single device report, and both listeners get one callback each.
- A `start` after success posts `onSuccess` without calling `initializeSdks`.
- A `start` after `onFailed` does run again.
- A listener that calls `start` from inside `onError` neither throws nor is notified by the failed result twice.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -106,6 +105,13 @@
 
     private String cachedDeviceId;
 
+    // Progress of the SDK bootstrap run, guarded by this instance's monitor
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_IDLE;
+
     public AdManager2() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -128,13 +134,17 @@
         return instance;
     }
     public void initialize(Application application, SplashConfig config, ErrorSink listener) {
-        loader = new AdSdkInitializer(application);
+        if (loader == null) {
+            loader = new AdSdkInitializer(application);
+        }
 
         if (!initialized) {
             initCore(application, config);
         }
         addListener(listener);
-        setupAndCheck();
+        if (claimRun()) {
+            setupAndCheck();
+        }
     }
 
     public void initCore(Application application, SplashConfig config) {
@@ -169,6 +179,20 @@
             listeners.add(listener);
         }
 
+    }
+
+    // Decides whether a new run has to be launched for the listeners registered so far:
+    // a running run is joined, a successful one is replayed, an idle or failed one starts.
+    private synchronized boolean claimRun() {
+        if (initState == INIT_RUNNING) {
+            return false;
+        }
+        if (initState == INIT_SUCCEEDED) {
+            mainHandler.post(() -> fireListeners(true, 0, null));
+            return false;
+        }
+        initState = INIT_RUNNING;
+        return true;
     }
 
     private void setupAndCheck() {
@@ -461,28 +485,33 @@
     }
 
     private synchronized void notifyResult(boolean success, int code, String msg) {
+        initState = success ? INIT_SUCCEEDED : INIT_FAILED;
         mainHandler.post(()-> fireListeners(success, code, msg));
     }
 
     private void fireListeners(boolean success, int code, String msg) {
-        if (listeners.size() > 0) {
-            Iterator<ErrorSink> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ErrorSink cb = iterator.next();
-                if (success) {
-                    cb.onSuccess();
-                } else {
-                    cb.onError(code, msg);
-                }
-                iterator.remove();
-            }
-        }
-
+        List<ErrorSink> pending;
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // callbacks run outside the lock so they may register again, e.g. to retry
+        for (ErrorSink cb : pending) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onError(code, msg);
+            }
+        }
     }
 
     public void start(ErrorSink listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener);
+        if (!claimRun()) {
+            return;
         }
         if (AdManager2.getInstance().getAdConfig() != null) {
             initializeSdks();
@@ -728,6 +757,10 @@
         return adConfig;
     }
 
+    public synchronized boolean isInitSucceeded() {
+        return initState == INIT_SUCCEEDED;
+    }
+
     public static void triggerFetch(AdManager2 manager) {
         manager.fetchAndOpenActivity();
     }
